The search box factory accepts a path for every travel vertical or for none: hotels, flights, packages, rentals, activities, cars, insurance and transfers all sit in one fixed list. Code that wants the search box only for hotels, say, has to repeat the path names in every language and filter them itself. Let whoever constructs the factory choose which verticals it resolves, naming verticals rather than individual paths. Choosing none must resolve no path at all, the root included. Without a choice, exactly the same paths resolve as today, and existing construction keeps working.

Today the accepted paths live in a single literal, viewRegex, an alternation of 23 segments that canResolve matches against the path of the uri. The constructor takes a context and a remoteConfig, so configuration can be swapped, but nothing lets the creator say which of those segments count. The factory is all or nothing, which is awkward for something a caller may well want to introduce one vertical at a time.

The literal also hides a structure that the option needs. Hotels appear as hoteles, hoteis and hotels, and rentals take four different segments. Only the order hints that they belong together. If I merely accepted a set of raw segments, every caller would have to know all the spellings, and someone switching on hotels could easily forget hoteis. So I want the unit of choice to be the vertical, with the spellings kept beside it in this class.

I therefore add a nested enum, Vertical, where each constant carries its own segments, and a constructor parameter, verticals, that defaults to all of them. The pattern is then built from the chosen constants. Filtering inside canResolve instead would leave viewRegex claiming more than the factory accepts. Since viewRegex is an override, other code can probably read it through the interface, so the two should agree. Building the restriction into the pattern keeps a single source of truth and leaves canResolve as it is.

For the default I rely on the enum constants being declared in the order the segments have in the present literal, and on toSet keeping that order. Joining the segments with a bar then gives the same pattern text as now, anchors and optional trailing slash included. With defaults, /vuelos resolves before and after, /hoteles/ does too, and /hoteles/buenos-aires still does not. With only Vertical.HOTELS the pattern becomes ^/(hoteles|hoteis|hotels)/?$, so /hotels/ still resolves while /vuelos, which the present literal always accepts, no longer does.

The empty set needs care. Joining nothing would give ^/()/?$, and that matches / and even //, so a factory told to handle no vertical would claim the root path. Throwing on an empty set is possible, but choosing none is a reasonable state while something is being switched on gradually, and a crash would be a harsh answer to it. I return a pattern that contradicts itself instead: (?!/)/ demands a slash where it has just forbidden one, so it can match nothing. A short comment explains why the branch exists.

The new parameter goes last and has a default, so construction with just a context, or with a context and a remoteConfig, compiles unchanged. I know of one caller, SearchIntentAbstractFactory, which builds the factory from the context alone and calls createIntent on it directly. It gets every vertical, as now. Because createIntent can be called that way, the class comment should say plainly that the choice governs canResolve only and that createIntent does not check it. Making createIntent refuse a uri would add a new failure that nobody asks for.

The segments contain only letters and hyphens, and a hyphen has no special meaning outside a character class, so they can go into the pattern without escaping. The parameter does not need to be a property either, since it is read only while viewRegex is initialised. The comment above viewRegex speaks of a fixed list and has to mention the chosen verticals and the empty case, and the header should mention the option too.

A test should pin the default first: each of the 23 segments resolves with and without a trailing slash, and a deeper path does not. Then it should construct the factory with hotels alone and check that all three hotel spellings resolve and /vuelos is refused. Last, an empty set should refuse /, // and /hoteles, since the first two are exactly what a careless join would let through.

@@ -3,7 +3,8 @@
  * SearchBoxUrlAdapter and remote configuration. createIntent adapts the URL first. It then tracks
  * the open event with both the original and the adapted URI. Finally it wraps a WebViewFragment
  * whose arguments come from the adapted URI. SearchIntentAbstractFactory uses this class only in
- * the A/B test branch.
+ * the A/B test branch. By default the paths of every vertical resolve here; the verticals argument
+ * narrows that to some of them.
  */
 package com.ixnerex.whitelabel.services.uri.handler.nativeviews
 
@@ -26,10 +27,14 @@
 /**
  * remoteConfig defaults to the RemoteConfig object but can be passed in, for example to supply
  * other configuration.
+ *
+ * verticals selects the search verticals whose paths canResolve accepts, all of them by default.
+ * createIntent does not check it.
  */
 internal class SearchBoxIntentFactory(
     context: Context,
-    private val remoteConfig: RemoteConfig = RemoteConfig
+    private val remoteConfig: RemoteConfig = RemoteConfig,
+    verticals: Set<Vertical> = Vertical.values().toSet()
 ) : IntentCreator(context), NativeIntentFactory {
 
     override fun canResolve(uri: Uri): Boolean {
@@ -55,10 +60,20 @@
     }
 
     /**
-     * The whole path must equal one segment from the list, with at most one trailing slash:
-     * "/hoteles" and "/hoteles/" match, "/hoteles/buenos-aires" does not.
+     * The whole path must equal one segment of the selected verticals, with at most one trailing
+     * slash: with HOTELS selected "/hoteles" and "/hoteles/" match, "/hoteles/buenos-aires" does
+     * not. With no vertical selected nothing matches.
      */
-    override val viewRegex = "^/(hoteles|hoteis|hotels|vuelos|passagens-aereas|flights|paquetes|pacotes|packages|alquileres-temporarios|alugueis-por-temporada|alquileres-vacacionales|rentas-vacacionales|actividades|atracoes-turisticas|autos|carros|cars|asistencia-al-viajero|seguro-viagem|seguro-de-viaje|traslados|transfer)/?$".toRegex()
+    override val viewRegex = buildViewRegex(verticals)
+
+    private fun buildViewRegex(verticals: Set<Vertical>): Regex {
+        if (verticals.isEmpty()) {
+            // An empty group would match "/", so use a pattern that can never match.
+            return "(?!/)/".toRegex()
+        }
+        val segments = verticals.flatMap { it.segments.asList() }.joinToString("|")
+        return "^/($segments)/?$".toRegex()
+    }
 
     /**
      * webViewId defaults to null, but createIntent always passes its own value through.
@@ -67,4 +82,18 @@
         return FragmentArgumentCreator.createFragmentArguments(uri, navigationType, navigationTitle, webViewId)
     }
 
+    /**
+     * A search vertical with the path segments that lead to it in the supported languages.
+     */
+    enum class Vertical(vararg val segments: String) {
+        HOTELS("hoteles", "hoteis", "hotels"),
+        FLIGHTS("vuelos", "passagens-aereas", "flights"),
+        PACKAGES("paquetes", "pacotes", "packages"),
+        RENTALS("alquileres-temporarios", "alugueis-por-temporada", "alquileres-vacacionales", "rentas-vacacionales"),
+        ACTIVITIES("actividades", "atracoes-turisticas"),
+        CARS("autos", "carros", "cars"),
+        INSURANCE("asistencia-al-viajero", "seguro-viagem", "seguro-de-viaje"),
+        TRANSFERS("traslados", "transfer")
+    }
+
 }
